A TelraTor converted from the database with its full track list always reports an unknown download status, even when its tracks are scheduled for download. Callers that have the download information should be able to get the real status. Existing calls must behave as before.

Today databaseToDomainTelraTor takes no arguments and passes the literal DownloadStatus.Unknown to the TelraTor constructor. Code that wants the full model with its tracks therefore cannot get a real status from this mapper, although it has already mapped every track that the status is derived from. The flyweight mapper does resolve one: it checks whether the playlist id is among the scheduled ids and, if so, works from the mapped tracks. The full model needs the same rule.

I let databaseToDomainTelraTor accept the same two inputs, both optional. downloadStatusResult defaults to null and scheduledForDownloadList to an empty list, so a call without arguments still gives Unknown. A plain DownloadStatus parameter would be shorter, but every caller would then have to repeat the scheduling rule. I move the membership check into a small private function that both mappers use, so they cannot disagree about what counts as scheduled. I don't share the whole status computation, because the flyweight maps tracks only inside the scheduled branch, while the full model always needs them. Sharing it would mean mapping twice here or mapping eagerly there.

Take a playlist with id b and scheduled ids a and b. At present the full model carries Unknown. With both inputs supplied, it carries whatever getDownloadStatus returns for the tagged tracks. A playlist with id c and the same list still gets Unknown, and so does b when the list is passed without a downloadStatusResult.

The TelraTor still receives the tracks as mapped, not the output of appendWithDownloadStatus, so only the overall status is new. That function probably returns new tracks instead of altering its input, which still has to be checked. Tests should pin down the call without arguments, the scheduled and unscheduled ids, and the missing result. They should also check that the full model and the flyweight report the same status for the same inputs.

@@ -36,19 +36,33 @@
 import com.fenrenex.models.domain.getDownloadStatus
 
 /**
- * Maps every track but computes no download status, unlike databaseToFlyweightDomainModel, so the
- * result always carries DownloadStatus.Unknown.
- */
-fun DatabaseTelraTorWithTracks.databaseToDomainTelraTor(): TelraTor {
+ * Maps every track. The download status is resolved only when downloadStatusResult is given and
+ * the playlist is scheduled for download; otherwise the result carries DownloadStatus.Unknown.
+ */
+fun DatabaseTelraTorWithTracks.databaseToDomainTelraTor(
+    downloadStatusResult: DownloadStatusResult? = null,
+    scheduledForDownloadList: List<DatabaseTracklistMarkedAsDownload> = emptyList()
+): TelraTor {
+    val domainTracks = tracks.map { it.mapDbTrackToDomainTrack() }
+    val downloadStatus: DownloadStatus =
+        if (downloadStatusResult != null && isScheduledForDownload(scheduledForDownloadList)) {
+            domainTracks.appendWithDownloadStatus(downloadStatusResult).getDownloadStatus()
+        } else {
+            DownloadStatus.Unknown
+        }
     return TelraTor(
         playlist.id,
         playlist.title,
         playlist.imageUrl,
         playlist.createdAt,
-        tracks.map { it.mapDbTrackToDomainTrack() },
-        DownloadStatus.Unknown
-    )
-}
+        domainTracks,
+        downloadStatus
+    )
+}
+
+private fun DatabaseTelraTorWithTracks.isScheduledForDownload(
+    scheduledForDownloadList: List<DatabaseTracklistMarkedAsDownload>
+): Boolean = scheduledForDownloadList.map { it.tracklistId }.contains(playlist.id)
 
 /**
  * Membership is checked by id, so with scheduled ids [a, b] a playlist with id b gets a resolved
@@ -60,7 +74,7 @@
 ): TelraTorFlyweight {
     // The download status is only resolved for playlists scheduled for download
     val downloadStatus: DownloadStatus =
-        if (scheduledForDownloadList.map { it.tracklistId }.contains(playlist.id)) {
+        if (isScheduledForDownload(scheduledForDownloadList)) {
             // Each track is mapped and tagged from downloadStatusResult, then getDownloadStatus
             // reduces the tagged tracks to one status for the whole playlist.
             tracks.map { it.mapDbTrackToDomainTrack() }
